The top-funds list for a stock always shows every fund in the order it was fetched. A user who keeps favourite funds has to scan the whole list to find which of them hold the stock, and a host screen has no way to help. Let the code that creates the list choose how favourites are treated: leave the list as it is, put favourite funds ahead of the rest, or show only favourite funds. When a chosen treatment depends on favourites, the list should follow a successful favourite change. Screens that choose nothing must keep today's behaviour, and the risk warning must always remain.

The constructor of `StockTopFundsProvider` takes only `code`, so the host decides which stock the list is about and nothing else. In `provideModels` the value of `viewModel.liveData` goes straight into `data.forEach`, so the rows come out in exactly the order of that list. Whether a fund is a favourite plays no part in that loop header. A user with two favourites among many holders therefore has to look for them row by row.

The need is a choice made by the host, with three outcomes: the list as it is, favourites first, or favourites only. Two Boolean parameters would allow a combination that means nothing, since "first" is redundant once only favourites are shown. I therefore prefer one enum, `FavouriteMode`, with `AS_LISTED`, `FAVOURITES_FIRST` and `FAVOURITES_ONLY`. Nesting it in the provider keeps it next to the only class that interprets it.

The mode is a constructor parameter after `code`, with `AS_LISTED` as its default. `StockTopFundsActivity` creates the provider with `StockTopFundsProvider(code)`, and that call keeps compiling and keeps the present order. I considered a mutable property that a host could switch at any time. Its setter would have to request a rebuild, possibly before the provider is bound, and it would have to handle that state. Nothing in the need asks for switching at runtime, so a fixed value is the simpler contract.

The arrangement belongs in `provideModels`, between reading `data` and looping over it. Doing it in the view model would mix a display choice into the fetched data, and other observers of the same LiveData would then receive a reordered list. In `provideModels` the fetched list stays untouched, and every build applies the mode to the latest value. The early `return null` when no list has arrived also stays ahead of the new code, so the state before the first result is the same in all three modes.

For `FAVOURITES_FIRST` I use `partition` and concatenate its two halves. It asks `CustomBlockController.isFavouriteFund` once per fund and keeps the relative order inside each half, so the fetched order still means something within both groups. `sortedByDescending` on the same predicate would also be stable, but it would evaluate the predicate again during comparisons and would say less clearly that there are just two groups. `FAVOURITES_ONLY` is a plain `filter` on the same predicate.

Take a fetched list with the codes A, B, C and D, where B and D are favourites. The present loop produces rows for A, B, C, D, and `AS_LISTED` gives the same sequence because it passes `data` through unchanged. `FAVOURITES_FIRST` gives B, D, A, C, and `FAVOURITES_ONLY` gives B, D. If C is then added to favourites, the next build gives B, C, D, A in the first of those two modes and B, C, D in the second.

That next build has to be triggered. Today the observer on `liveToggleFavouriteStateSuccess` only builds a message and shows a toast, which is enough while the order ignores favourites. With the two new modes, the screen would keep a stale arrangement after a successful toggle. I therefore call `requestModelBuild()` there as well, but only when the mode is not `AS_LISTED`, so the default does no extra work. This relies on `CustomBlockController` already reflecting the change when the success value is delivered. That is probably so, given that the value announces success, but it still has to be checked. A favourite changed somewhere else raises no event here that I can rely on, so it shows up at the next build, and the constructor documentation says so.

Moving and hiding rows should be safe for the models. `modelCache.getOrPut` is keyed by `it.source.code`, not by position, so a fund that moves up keeps its own model. A fund that drops out of a filtered list leaves its model in the cache and gets the same one back if it returns.

The edge case that deserves attention is an arrangement with no funds. With `FAVOURITES_ONLY` and no favourites in the list, the loop runs zero times and only `RiskWarningModel_` remains. That matches what already happens when the fetched list is empty, so I keep it and extend the comment there to cover this case. With `FAVOURITES_FIRST` and no favourites, the first half is empty and the result equals the fetched order. The overview comment at the top also needs correcting, because not every item becomes a row any more.

A test should pin down the order of the fund models for the A to D list in each mode, including the default when only `code` is passed. It should also check that the risk warning is the last model when the filter leaves nothing, and that `null` is still returned before any list arrives. A last case should deliver a toggle success and verify that a rebuild is requested in the two favourite modes and not in `AS_LISTED`.

@@ -2,7 +2,9 @@
  * Builds the Epoxy rows that list the funds holding the stock identified by code, using a lazily
  * obtained StockTopFundsViewModel. onBind registers observers on the view model's LiveData streams
  * and then calls fetch(code). A new fund list triggers requestModelBuild, and provideModels turns
- * each item into a cached StockTopFundModel followed by a divider, ending with a risk-warning row.
+ * each item it shows into a cached StockTopFundModel followed by a divider, ending with a
+ * risk-warning row. The favourite mode decides which items are shown and in what order, and in
+ * every mode but AS_LISTED a successful favourite toggle triggers requestModelBuild as well.
  * Row callbacks send manager clicks, binds and favourite taps back to the view model, whose
  * results return as LiveData that refreshes rows, opens a manager dialog or shows toasts. The
  * dialog field is shared by the manager observer and onPause.
@@ -24,7 +26,33 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class StockTopFundsProvider(private val code: String): JZEpoxyModelsProvider() {
+/**
+ * @param code the stock whose holding funds are listed
+ * @param favouriteMode how the user's favourite funds are treated in the list. It is applied on
+ * every model build, so a favourite changed elsewhere shows its effect at the next build.
+ */
+class StockTopFundsProvider(
+    private val code: String,
+    private val favouriteMode: FavouriteMode = FavouriteMode.AS_LISTED,
+): JZEpoxyModelsProvider() {
+
+    enum class FavouriteMode {
+        /**
+         * Shows every fund in the fetched order.
+         */
+        AS_LISTED,
+
+        /**
+         * Shows every fund, with the favourites ahead of the rest. Both groups keep the fetched
+         * order.
+         */
+        FAVOURITES_FIRST,
+
+        /**
+         * Shows the favourites alone, in the fetched order.
+         */
+        FAVOURITES_ONLY,
+    }
 
     /**
      * Resolved on first access, which happens in onBind after super.onBind has run.
@@ -81,6 +109,11 @@
                 this@with.liveToggleFavouriteStateSuccess.observe(this) {
                     val msg = if (it.isAddToCustomBlock) "添加自选基金成功" else "删除自选基金成功"
                     owner.provideContext().toastSuccess(msg)
+                    // The other modes arrange the rows by favourite state, which has just
+                    // changed.
+                    if (favouriteMode != FavouriteMode.AS_LISTED) {
+                        requestModelBuild()
+                    }
                 }
             }
         }
@@ -106,7 +139,20 @@
         // risk-warning row is built.
         val data = viewModel.liveData.value ?: return null
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
-        data.forEach {
+        // The fetched list itself is left untouched, only the rows built from it are arranged.
+        val funds = when (favouriteMode) {
+            FavouriteMode.AS_LISTED -> data
+            FavouriteMode.FAVOURITES_FIRST -> {
+                val (favourites, others) = data.partition {
+                    CustomBlockController.isFavouriteFund(it.source.code)
+                }
+                favourites + others
+            }
+            FavouriteMode.FAVOURITES_ONLY -> data.filter {
+                CustomBlockController.isFavouriteFund(it.source.code)
+            }
+        }
+        funds.forEach {
             // The cache is keyed by fund code, so a model built for a code is reused. Later
             // fetches for the same code refresh its data and the callbacks below.
             val model = modelCache.getOrPut(it.source.code) {
@@ -148,7 +194,8 @@
                 ItemDividerModel.provide(15f),
             )
         }
-        // The risk warning always closes the list, even when no funds were returned.
+        // The risk warning always closes the list, even when no funds were returned or the
+        // favourite mode leaves none to show.
         models.add(RiskWarningModel_())
         return models
     }
